Listeners on the customer event channel cannot rely on every ReleaseStartEvent being followed by a ReleaseEndEvent. If a new release begins loading while the previous one is still open, a second start arrives and the first release never gets its end. The same happens when the player is destroyed in the middle of a release. Anything that opens a session on start and closes it on end is left hanging or miscounts. Each started release should get exactly one end event, carrying its own playlist in these two cases. Normal endings should behave as they do today, and stray endings should still fire nothing.

The dispatcher turns two bus states into two customer events. LOADING_RELEASE sets loadedRelease and fires a ReleaseStartEvent; ENDING_RELEASE fires a ReleaseEndEvent only while the flag is set, then clears it. That protects one direction of the pairing: an end never goes out without some earlier start. The other direction is open. Nothing guarantees that a start is ever followed by an end, and the comment in the loading case says as much: a second LOADING_RELEASE fires another start and the flag simply stays set.

The cause is that a boolean can say that some release is open but not which one. Take LOADING_RELEASE with playlist A, LOADING_RELEASE with playlist B, then ENDING_RELEASE with playlist B. Today the channel carries start A, start B, end B. Release A has been announced and is never closed. A listener that counts open releases ends at one instead of zero, and one that keeps a session per release has a session for A that nothing tells it to finish.

Destruction is the second gap. The destroy method only removes the handler registrations, so after LOADING_RELEASE with A followed by destroy, the channel has seen start A and nothing more, and no later ENDING_RELEASE can be delivered here to make up for it. Player holds this dispatcher and destroys it through getLifecycle(), so this is an ordinary path: a user leaving in the middle of playback probably takes it.

To close a release that no ENDING_RELEASE announces, I need its playlist, since ReleaseEndEvent is constructed with one. So the flag becomes a reference to the state change that opened the release, null when none is open. I keep the whole CustomerEventBusStateChange rather than the playlist for two reasons. The type is already used throughout this class, and null then clearly means that nothing is open, even if a change ever arrives with a null playlist. The assumption is that a state change is not modified after delivery, which is probably so but worth a quick check.

With that, the loading case first ends whatever is open and then starts the new release. The example above becomes start A, end A, start B, end B, with the first end carrying A because it is built from the remembered change. The alternative of swallowing the second start would be worse: listeners would never hear of B, and the end for B would appear to close A. Leaving the listeners to infer an end from a second start would push the same bookkeeping into each of them.

A repeated LOADING_RELEASE for the same playlist deserves a decision. Today it produces two starts. I could compare playlists and drop the repeat, but that would need an idea of playlist equality that nothing in these lines supplies, and a reload of the same release may be a genuine restart. I treat it like any other: start A, end A, start A. Both starts that fire today still fire, and the first of them now has its end.

The ordinary ending keeps its present result. When ENDING_RELEASE arrives with a release open, the end event still carries the playlist of the ending change, not that of the remembered one. The two are probably the same object, but substituting the remembered one would alter what listeners receive in the normal case for no benefit here. An ENDING_RELEASE with nothing open, whether it is the first thing to arrive or a duplicate, still fires nothing, because the null check takes the place of the flag check.

One ordering detail does change. At present loadedRelease is cleared after fireEvent returns. The handler is synchronized, but that monitor is reentrant, so a listener that synchronously provokes another ENDING_RELEASE on the same thread would find the flag still set and cause a second end. Clearing the reference before firing closes that hole. The start keeps the order it has now: state first, event second, so a listener that ends the release from inside the start event already finds it open.

In destroy I remove the registrations first and end the open release second. If a listener reacts to that last end by pushing the bus into another state, the reaction no longer reaches this dispatcher. It also means that an exception from a listener cannot leave the subscription behind. A second call to destroy finds no registrations and no open release, so it fires nothing. What still has to be checked is the order in which Player tears down its other parts: the final event is only useful if the customer channel and its listeners are still alive at that moment.

On threading, loadedRelease is volatile although the handler that writes it is synchronized. Since destroy now touches the state as well, the small methods that read or write the reference are synchronized too, and volatile no longer adds anything. Firing under the monitor is not new, as the handler does it already; destroy doing so is. A state change already in flight on another thread could still enter the handler after destroy has finished, as it can today, and I leave that alone.

One case stays imperfect. If a listener answers the end of A by synchronously loading a third release C, that nested load opens and announces C before the outer call goes on to announce B, and C then loses its end. Solving that would take a queue of pending changes, which is a lot of machinery for behaviour the bus probably does not permit. I would rather keep the rule simple: an open release is ended before the next one starts.

Tests should pin the sequences with a recording CanFireEvents. Loading A, loading B, ending B should give start A, end A, start B, end B, with the playlist checked on each. Loading A and then destroying twice should give start A and a single end A. Destroying with nothing open, or after a normal ending, should add no event. A lone ENDING_RELEASE and a repeated one should stay silent, and a normal ending should carry the playlist from the ending change. A listener that provokes a nested ENDING_RELEASE should still see only one end.

@@ -1,8 +1,10 @@
 /*
  * Turns customer event bus release transitions into ReleaseStartEvent and ReleaseEndEvent on the
  * customer event channel. A single subscription made in the constructor feeds the synchronized
- * handler. The loadedRelease flag pairs each end event with an earlier start: LOADING_RELEASE sets
- * it, and ENDING_RELEASE fires only while it is set and then clears it.
+ * handler. The openRelease field remembers the state change of the release that was started last,
+ * so that each start event gets one end event: ENDING_RELEASE ends the open release, and so does
+ * a further LOADING_RELEASE or the destruction of this dispatcher while it is still open. An
+ * ENDING_RELEASE that finds no open release fires nothing.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -28,10 +30,11 @@
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     private final CanFireEvents canFireCustomerEvents;
     /**
-     * Set by LOADING_RELEASE and cleared after an end event fires; it is volatile and written only
-     * inside the synchronized handler.
+     * The LOADING_RELEASE change whose release has been started but not yet ended, or null when no
+     * release is open. It keeps the playlist at hand for an end event that no ENDING_RELEASE
+     * brings. It is read and written only inside synchronized methods.
      */
-    private volatile boolean loadedRelease = false;
+    private CustomerEventBusStateChange openRelease = null;
 
 
     @Inject
@@ -46,6 +49,11 @@
         }));
     }
 
+    /**
+     * Reacts to the two release states and only logs all others. A release that is still open is
+     * ended before the next one starts, so listeners can pair the events without keeping track of
+     * the bus states themselves.
+     */
     private synchronized void customerEventBusStateChangeHandler(CustomerEventBusStateChange customerEventBusStateChange) {
         // The value -1 stands for a change with no clip and is used only in the log line.
         int clipIndex = -1;
@@ -55,21 +63,50 @@
         Debug.get().log("ReleaseEventDispatcherDefaultImpl, customer event bus state change: " + customerEventBusStateChange.getState() + ", clip index: " + clipIndex);
         switch (customerEventBusStateChange.getState()) {
             case LOADING_RELEASE:
-                Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseStartEvent");
-                // A second LOADING_RELEASE without an ending in between fires another
-                // ReleaseStartEvent, and the flag simply stays set.
-                loadedRelease = true;
-                canFireCustomerEvents.fireEvent(new ReleaseStartEvent(customerEventBusStateChange.getPlaylist()));
+                // A second LOADING_RELEASE without an ending in between replaces the open
+                // release, so that one is ended first, with the playlist it was started with.
+                endOpenRelease();
+                startRelease(customerEventBusStateChange);
                 break;
             case ENDING_RELEASE:
                 // An ENDING_RELEASE with no earlier load, or a repeated one, fires nothing,
-                // because the flag is cleared after the first end event.
-                if (loadedRelease) {
-                    Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseEndEvent");
-                    canFireCustomerEvents.fireEvent(new ReleaseEndEvent(customerEventBusStateChange.getPlaylist()));
-                    loadedRelease = false;
+                // because no release is open then.
+                if (openRelease != null) {
+                    endRelease(customerEventBusStateChange);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Announces the start of a release and remembers its state change until the release ends. The
+     * field is set before the event fires, so a listener that ends the release from within the
+     * start event already finds it open.
+     */
+    private synchronized void startRelease(CustomerEventBusStateChange startingChange) {
+        Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseStartEvent");
+        openRelease = startingChange;
+        canFireCustomerEvents.fireEvent(new ReleaseStartEvent(startingChange.getPlaylist()));
+    }
+
+    /**
+     * Announces the end of the open release with the playlist of the given change. The field is
+     * cleared before the event fires, so a listener that provokes another ending from within the
+     * end event does not cause a second one.
+     */
+    private synchronized void endRelease(CustomerEventBusStateChange endingChange) {
+        Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseEndEvent");
+        openRelease = null;
+        canFireCustomerEvents.fireEvent(new ReleaseEndEvent(endingChange.getPlaylist()));
+    }
+
+    /**
+     * Ends a release for which no ENDING_RELEASE has arrived, using the playlist it was started
+     * with. Does nothing when no release is open.
+     */
+    private synchronized void endOpenRelease() {
+        if (openRelease != null) {
+            endRelease(openRelease);
         }
     }
 
@@ -95,7 +132,10 @@
 
     @Override
     public void destroy() {
+        // The subscription goes first, so that a listener's reaction to the last end event is no
+        // longer delivered to this dispatcher.
         removeHandlerRegistrations();
+        endOpenRelease();
     }
 
     @Override
